When a scene file cannot be read completely, gotoScene still commits to it. Scripts are lost, a partial element list replaces the working scene, and the scene is recorded as current, so a later non-reload jump never retries. A failed load should leave the previous scene untouched.

Right now gotoScene parses straight into shared state. `ScriptValue.registry.clear()` runs as soon as the element records are read, and each script goes into the registry as it is parsed. If the stream throws partway, the catch only prints the stack trace. Execution then falls through to `currentScene = scene` and the rest of the commit. The result is an emptied or half-filled registry and a `GameScreen.elements` list missing whatever was not read. The init element's script may also run against that broken state. Because `currentScene` now names the broken scene, a later `gotoScene(scene, entry, false)` only moves `activeElement` and never tries the load again.

Take a file that ends partway through the script section. Today the registry ends up with the first few scripts, the elements are replaced, and `currentScene` equals the new scene. After the fix, nothing is swapped in: the old elements, the old registry and the old `currentScene` stay as they were. The next jump to that scene tries the load again.

I could reset `currentScene` to null inside the catch. That would fix the retry but still leave the game running on a half-built scene with the old scripts gone. The cleaner approach is to parse everything into locals first. Script names and values are collected in two parallel Vectors alongside `list`. Only after the whole file has been read is the registry cleared and refilled and `currentScene` set. On an exception the catch resets `loading` and returns before any shared state is touched. I cast on the way back into `put` so this works whether the registry is a raw or a typed table.

The success path ends in the same place as before. The registry holds the same name-to-script pairs, since the name index is still read before each record and stays 1-based, and the element list, image cache and init handling are unchanged. The parse order shifts one way: the registry is no longer empty while the scripts are parsed. That probably does not matter, because `loading` is still true during that time and the interpreter checks it. A test should feed a scene whose script section is truncated. It should then check that the elements, `findElement` results and registry of the prior scene are unchanged, and that a following `gotoScene` with `reload` false performs a fresh load.

@@ -19,6 +19,8 @@
 		}
 		loading = true;
 		Vector list = new Vector();
+		Vector scriptNames = new Vector();
+		Vector scripts = new Vector();
 		try {
 			DataInputStream input = GameMain.openResource("scn/" + scene + ".scn");
 			String[] strings = new String[input.readShort()];
@@ -28,17 +30,23 @@
 			for (int count = input.readUnsignedByte(); count > 0; count--) {
 				list.addElement(new UiElement(input, strings));
 			}
-			ScriptValue.registry.clear();
 			for (int count = input.readUnsignedByte(); count > 0; count--) {
-				String name = strings[input.readUnsignedByte() - 1];
-				ScriptValue.registry.put(name, new ScriptValue(input, strings));
+				scriptNames.addElement(strings[input.readUnsignedByte() - 1]);
+				scripts.addElement(new ScriptValue(input, strings));
 			}
 			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// keep the previous scene intact so that a later jump retries the load
+			loading = false;
+			return;
 		}
 		loading = false;
 		currentScene = scene;
+		ScriptValue.registry.clear();
+		for (int index = 0; index < scripts.size(); index++) {
+			ScriptValue.registry.put((String) scriptNames.elementAt(index), (ScriptValue) scripts.elementAt(index));
+		}
 		CachedImage.imageList.removeAllElements();
 		GameScreen.elements = list;
 		GameScreen.defaultElement = GameScreen.activeElement = findElement(entry);
